The advert banner always advances every five seconds, and a screen cannot choose another pace. A detail page might want a slower rotation than the daily list, for example. Hosts should be able to set the delay between automatic page advances when they set up the banner, in the same chained style as show. The current five-second pace should remain the default, and invalid delays should be rejected.

The roll loop is timed by the constant TIME, set to 5000. sendMessageBanner posts the first roll message with `handler.sendMessageDelayed(message, TIME)`. The static MyHandler re-posts a copy of the message with the same TIME after each advance. So the pace is fixed at compile time for every screen that uses the banner. show returns this so callers can chain, but nothing after it lets them change the timing.

I will keep TIME as the default and add an instance field, rollInterval, that starts at TIME. Both scheduling sites will read this field instead of the constant. A public setRollInterval(int) will set the field and return this, like show, so a host can write `new BannerUtils().show(...).setRollInterval(3000)`. I considered another show overload that takes the interval. That would make show's parameter list grow for every future option, and it would not let a host change the pace later. The handler is static and holds no reference to BannerUtils. It can still read the new field through the weakly referenced obj it already unwraps from msg.obj, because a nested class may access the outer class's private members. No new plumbing is needed.

Some edge cases follow. A zero or negative delay would make the loop spin as fast as the message queue allows, so the setter throws IllegalArgumentException for values of 0 or below. The fetch started by show is asynchronous, so in the usual chained call the setter probably runs before showBannerInfo calls sendMessageBanner, and the first advance already uses the new delay. If the loop is already running, the pending message keeps the delay it was posted with. The next re-post in handleMessage reads obj.rollInterval again, so the new pace starts one tick later. I will note this in the setter's comment rather than cancelling and re-posting. Doing that would interfere with the isRemove bookkeeping that removeAction and runAction rely on. runAction goes through sendMessageBanner, so a restarted loop also uses the current value. The comment on TIME will now describe it as the default, since it is no longer what the loop always uses.

The existing callers only call show, runAction and removeAction. They never call the setter, so rollInterval stays at TIME and they keep the five-second rhythm. With no setter call, the first message is posted with a 5000 ms delay, and each handled message re-posts with 5000, exactly as today. With `setRollInterval(3000)` before the adverts arrive, the first post and every re-post use 3000. With `setRollInterval(0)` or `setRollInterval(-1)`, the call throws and the interval is left unchanged.

A test should check three things. First, a fresh instance schedules with 5000. Second, after setRollInterval(3000), both the initial post and a re-post from handleMessage are delayed by 3000. Third, non-positive values throw without changing the stored interval. The dragging check and the removeAction and runAction behaviour do not change.

@@ -42,9 +42,13 @@
      */
     private static final int ROLL_PAGE = 1;
     /**
-     * Delay in milliseconds before the first advance and between all later ones.
+     * Default delay in milliseconds before the first advance and between all later ones.
      */
     private static final int TIME = 5000;
+    /**
+     * Delay in milliseconds actually used by the roll loop; TIME unless setRollInterval changes it.
+     */
+    private int rollInterval = TIME;
     /**
      * The adapter holds this same list object, so clearing and refilling it here changes what the
      * adapter shows.
@@ -188,6 +192,20 @@
 
 
     /**
+     * Sets the delay in milliseconds between automatic page advances; returns this for chaining.
+     * A loop already running keeps the delay of its pending message and uses the new one from the
+     * next tick on.
+     */
+    public BannerUtils setRollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("roll interval must be positive: " + millis);
+        }
+        this.rollInterval = millis;
+        return this;
+    }
+
+
+    /**
      * The message carries this, because the static handler holds no reference to BannerUtils;
      * weakly, so that queued messages do not keep the screen alive.
      */
@@ -195,7 +213,7 @@
         Message message = Message.obtain();
         message.obj = new WeakReference<>(this);
         message.what = ROLL_PAGE;
-        handler.sendMessageDelayed(message, TIME);
+        handler.sendMessageDelayed(message, rollInterval);
     }
 
 
@@ -223,7 +241,7 @@
                             obj.mViewPager.setCurrentItem(obj.mViewPager.getCurrentItem() + 1);
                         }
                         // the message being handled is still in use, so a copy is queued
-                        sendMessageDelayed(Message.obtain(msg), TIME);
+                        sendMessageDelayed(Message.obtain(msg), obj.rollInterval);
                     }
                 }
             }
